The five CHS keys, CHS01 to CHS05, can only be read through five separate getters, and those getters are scattered out of numeric order. A caller that wants to go through the five values has to name each getter by hand, and nothing stops the caller from skipping one or reading one twice. I would like to read a CHS value by its number from 1 to 5, or read all five at once in numeric order. The existing CHS getters must keep returning exactly what they return today. A number outside 1 to 5 should fail clearly instead of reading some unrelated key.

Every accessor in this class hands a literal key to the inherited getFieldValue or setFieldValue, and the class keeps no state of its own. Most keys carry the ZL prefix. The exception is CHS01 to CHS05, which are getter-only. The comment above getCHS04 says they are the only keys without the prefix and that their getters do not appear in numeric order. The getters for CHS04 and CHS05 come first, and CHS01, CHS02 and CHS03 come later, just before getZLCAME.

That layout is the gap. The five keys are clearly one numbered family, yet the class only offers them as five unrelated methods. A caller that wants to show or check all five has to write five calls. Because the methods are out of order in the source, a caller copying them is likely to produce them out of order too. Nothing in the class ties the number in a method name to the number in its key literal. The comment on getZLAB already warns, for getter and setter pairs, that the literal is the only link. The same risk applies here between a method name and its key.

What I want is a read by number and a read of the whole family. The numbered read takes an int from 1 to 5 and returns the value of the key with that two-digit suffix. The bulk read returns a new String array holding the five values in numeric order. Neither read needs a setter, because the class offers no way to write these keys today and I am not changing that.

I keep the five key strings in one place, a private static final array called CHS_KEYS that holds "CHS01" through "CHS05" in order. Index i of the array holds the key for number i + 1. The numbered read, getCHS(int), checks the range and then calls getFieldValue(CHS_KEYS[number - 1]). The bulk read, getCHS(), loops over the same array, so both paths use the same table.

I also route the five existing getters through getCHS(int): getCHS04 becomes return getCHS(4), and the others follow the same pattern. Leaving the old literals in place would mean the keys are spelled twice, once in the table and once in the single getters. A later change to one spelling could then silently break the agreement between getCHS04() and getCHS(4). Delegating removes that possibility. The single getters still return getFieldValue("CHS04") and so on, because that is the array element they reach. I leave the five getters where they stand, out of order, since moving them adds nothing for a caller.

The other shape the file suggests is the ZL style of one literal per method, which would mean adding loop-friendly switch logic or five more literals. A switch on the number would repeat all five strings again, and it would be easier to get one case wrong than to get an ordered array wrong. The array also gives the bound for free: CHS_KEYS.length is 5, so the range check and the bulk loop both read it instead of a separate constant.

For the range I use 1 to 5 rather than 0 to 4. The keys are numbered from 01, so asking for number 4 and getting CHS04 is the natural reading. Anything below 1 or above CHS_KEYS.length throws an IllegalArgumentException. The message names the allowed upper bound and the number that was passed.

Failing is better than clamping or returning null. Clamping would hand back a real key's value for a wrong number, which is the opposite of what the caller meant. Null is also a bad signal, because getFieldValue may well return null or an empty string for a key that simply has no value, and the caller could not tell the two apart. The range check is the only check the class adds. I amend the class comment, which currently says the class adds no checks of its own, to say so.

For example, getCHS(4) passes the range check because 4 is between 1 and 5. It reads CHS_KEYS[3], which is "CHS04", and returns the same string getCHS04() returns today. getCHS(6) and getCHS(0) both throw. For 6 the message is "CHS number must be between 1 and 5: 6". Under the present code no such call exists at all, so the only way to get CHS04 is to know the getCHS04 name.

getCHS() builds a fresh array of length 5 on each call. Element 0 is getFieldValue("CHS01") and element 4 is getFieldValue("CHS05"). Each element is exactly what the matching single getter would give at that moment. Since the array is new each time, a caller that edits its elements does not touch the field storage, and I say that in the method comment. Whatever getFieldValue returns for an unset key, null or otherwise, lands in the array unchanged. I am not normalising it, which matches how every other getter passes values through.

Comments need updating where my change makes them false. The class header says each getter passes a fixed literal key and that no method depends on another. After this change the five CHS getters go through getCHS(int), and the key comes from the table instead of a literal in the method. The comment above getCHS04 says the CHS keys are read by literal key like the others, which is no longer true. I rewrite both comments to describe the table and the numbered read. The remark that the getters are out of numeric order stays in that comment, because it still holds.

One consequence is already spelled out in the comment on the class declaration. There is no declared serialVersionUID, so adding the two public methods changes the computed value. Instances serialized under the current shape would then not read back. The private static array itself does not enter that computation, but the static initializer it needs does, and so do the new public methods. I am not declaring a serialVersionUID here, because I cannot know the value the current shape yields, and any guessed value would be wrong. Any added accessor in this class has this effect, and the existing comment already warns about it. Whoever relies on stored instances probably needs to check this before release.

A test should pin down several things. For each n from 1 to 5, getCHS(n) must equal the matching getCHS0n() after the superclass storage has been given distinct values for the five keys. getCHS() must return those same five values in order 1 through 5 and must have length 5. getCHS(0), getCHS(-1) and getCHS(6) must all throw IllegalArgumentException. Changing an element of the array returned by getCHS() must leave a following getCHS(1) unchanged. Because the class holds no field state, these tests probably have to fill the storage through whatever route the superclass offers, and I still have to check what that route is.

@@ -1,11 +1,14 @@
 /*
  * Exposes the named fields of one transaction type as String accessors over field storage held by
- * the EQTransactionImpl superclass. Each getter passes a fixed literal key to the inherited
+ * the EQTransactionImpl superclass. Each getter passes a fixed key to the inherited
  * getFieldValue, and each setter passes the same literal key with the caller's value to
- * setFieldValue, so the class holds no field state and adds no checks of its own. The accessors in
+ * setFieldValue, so the class holds no field state and adds no checks of its own beyond the range
+ * check on the numbered CHS read. The accessors in
  * the first part come in get/set pairs, letting a caller fill the keys a request needs. The keys
- * from ZLSHNO to the end have only getters, so this class offers no way to write them. No method
- * depends on another, and they may be called in any order.
+ * from ZLSHNO to the end have only getters, so this class offers no way to write them. The keys
+ * CHS01 to CHS05 can also be read by number or all at once in numeric order, and their single
+ * getters go through the numbered read. No other method depends on another, and they may be
+ * called in any order.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -27,6 +30,13 @@
 	public static final String copyright = "Copyright Example Software Corp, 2006";
 
 	/**
+	 * The keys CHS01 to CHS05 in numeric order; the key for number n sits at index n - 1. This is
+	 * the only place those five key strings are spelled, so the numbered read, the read of all
+	 * five and the single CHS getters cannot address different fields.
+	 */
+	private static final String[] CHS_KEYS = { "CHS01", "CHS02", "CHS03", "CHS04", "CHS05" };
+
+	/**
 	 * Gives no key a value itself, so each key starts with whatever the superclass constructor
 	 * leaves for it; any key a request needs is set through the setters after construction.
 	 */
@@ -558,15 +568,16 @@
 		return getFieldValue("ZLCADE"); 
 	}
 	/**
-	 * CHS01 to CHS05 are the only keys in this class without the ZL prefix; they are read by
-	 * literal key like the others, and their getters do not appear in numeric order.
+	 * CHS01 to CHS05 are the only keys in this class without the ZL prefix; their single getters
+	 * read through getCHS(int) and the CHS_KEYS table rather than by literal key, and they do not
+	 * appear in numeric order.
 	 */
 	public String getCHS04() {
-		return getFieldValue("CHS04"); 
+		return getCHS(4);
 	}
 	
 	public String getCHS05() {
-		return getFieldValue("CHS05"); 
+		return getCHS(5);
 	}
 	
 	public String getZLCSHN() {
@@ -600,15 +611,42 @@
 		return getFieldValue("ZLNCSE"); 
 	}
 	public String getCHS01() {
-		return getFieldValue("CHS01"); 
+		return getCHS(1);
 	}
 	
 	public String getCHS02() {
-		return getFieldValue("CHS02"); 
+		return getCHS(2);
 	}
 	public String getCHS03() {
-		return getFieldValue("CHS03"); 
-	}
+		return getCHS(3);
+	}
+
+	/**
+	 * Reads CHS01 to CHS05 by number, so a caller walking the five keys does not have to pick a
+	 * getter for each one. The number runs from 1 to 5 and maps to the key with the same
+	 * two-digit suffix; any other number is rejected rather than read as some other key.
+	 */
+	public String getCHS(int number) {
+		if (number < 1 || number > CHS_KEYS.length) {
+			throw new IllegalArgumentException("CHS number must be between 1 and "
+					+ CHS_KEYS.length + ": " + number);
+		}
+		return getFieldValue(CHS_KEYS[number - 1]);
+	}
+
+	/**
+	 * Returns the values of CHS01 to CHS05 in numeric order, one element per key, each read
+	 * through getFieldValue exactly as the single getters read it. The array is new on every
+	 * call, so changing its elements does not write any key.
+	 */
+	public String[] getCHS() {
+		String[] values = new String[CHS_KEYS.length];
+		for (int i = 0; i < CHS_KEYS.length; i++) {
+			values[i] = getFieldValue(CHS_KEYS[i]);
+		}
+		return values;
+	}
+
 	public String getZLCAME() {
 		return getFieldValue("ZLCAME"); 
 	}
